Today `MessageDispatcher.shutdown` can hang the calling thread forever. It polls the workers until every one reports STOPPED or ERROR, and it ignores interrupts, so a single stuck worker blocks the whole shutdown. The loop also computes a worker-error flag that is wrong and never used. A worker that died with ERROR looks exactly like one that stopped normally.

Shutdown needs an optional time limit in milliseconds, set in the dispatcher's Properties. The default must still wait without limit. After shutdown, callers should be able to ask whether it finished cleanly, and each worker that failed or never stopped should be logged by name.

The present shutdown stops the acceptor, asks every `DispatcherWorker` to shut down, and then sits in a `while ( found)` loop. Each round walks the pool until it finds a worker whose state is neither `STOPPED` nor `ERROR`. If it finds one, it waits on the dispatcher's own monitor for up to 2000 milliseconds and tries again. The `InterruptedException` handler is empty, so nothing but the worker states can end the loop. A worker blocked in I/O, or one that never reaches a terminal state for any other reason, keeps the caller inside `shutdown` indefinitely. The messenger's own shutdown path probably goes through `dispatcher.shutdown()`, so the whole messaging layer cannot be torn down in that case.

The second problem sits in the same loop. The line `error = error || DispatcherWorker.ERROR != threadPool[i].getState()` has its comparison inverted: it turns `error` true for a worker that is not in ERROR. The inner loop also stops at the first running worker, so later workers are never inspected in that round. And nothing reads `error` afterwards. Take three workers where worker 0 ended in ERROR and workers 1 and 2 are STOPPED. In the final round `error` stays false for index 0 and then becomes true at index 1, because STOPPED differs from ERROR. The value is discarded anyway, so the failure of worker 0 goes unrecorded and unlogged.

I want three things. The first is an optional upper bound on how long shutdown waits for the workers. The second is a correct, complete tally of which workers ended in ERROR and which were still running when the wait ended, with each one logged by name. The third is a way for callers to ask afterwards whether the shutdown was clean. The bound is read from a new Properties key under the class's existing `CFG_PREFIX`, namely `.shutdownTimeout`, in milliseconds. Without the key, or with zero or a negative value, the dispatcher keeps today's behaviour and waits without limit. That matters because existing configurations, such as the one the core tester builds with `localPort`, must keep shutting down exactly as before.

I parse the key in the constructor next to `threadPoolSize`, in the same `containsKey` then parse style. A non-numeric value makes `Long.parseLong` throw `NumberFormatException` from the constructor. That matches how a malformed `threadPoolSize` or `localPort` already fails, so there is no new kind of error for `getInstace` callers. I clamp negative values to zero so that there is one meaning, no limit, rather than an immediate give-up.

The waiting moves into a private `awaitWorkers` method so that shutdown reads as a sequence of steps again. It computes a deadline once, from `System.currentTimeMillis()` plus the timeout, or uses zero when there is no limit. Each round checks the pool as before. When a limit is set, it also computes the remaining time and returns false once that is zero or less. Otherwise it pauses for the smaller of the 2000 millisecond poll interval and the remaining time. The pause still uses `wait` on the dispatcher's monitor, and interrupts are still ignored. I keep that on purpose: restoring or acting on the interrupt flag would change what the calling thread sees after shutdown, and the task does not ask for it. The method returns true when the pool has drained. I call the local pause variable `pause` rather than `wait`, so it does not read like the `Object.wait` call beside it.

I considered simply fixing the inverted `error` expression inside the old loop. That does not work well. The inner loop short-circuits at the first running worker, so an accurate tally cannot come out of it without breaking the early exit the polling relies on. A separate pass over the whole pool after the wait is simpler and always complete. That pass counts a worker as failed when it is in ERROR and as still running when it is neither ERROR nor STOPPED. It logs each one at WARNING with `{0}` substitution of the worker's name from `getName()`, the same name `start` gives its thread.

A worker can change state between the end of `awaitWorkers` and the tally pass. For example, it can reach STOPPED a few milliseconds after the deadline expired. The tally pass reads the states afresh, so it reports what is true at that moment. The boolean from `awaitWorkers` is used only to log, at INFO, that the wait gave up at the deadline. It never decides cleanliness.

The clean result goes into a volatile field behind a public `isCleanShutdown()` accessor. It is true only when no worker failed and none was still running. It is false before any shutdown has completed, which is the honest answer to the question. I keep the final state at STOPPED in every case. Switching to an error state after a timeout would change what existing callers observe from `shutdown`, and the task only asks for reporting. The rest of shutdown stays as it is: every worker is still passed to `removeSubComponent`, every registered listener still receives a `SYSTEM_CLOSED` status, and `taskMap` is still cleared.

When the time limit is hit, a worker that never stopped may still be running and could call `receiveData` after the listeners have been told the system closed. After `taskMap.clear()` such a call finds no recipient and falls into the existing drop path, so it cannot deliver to a listener. A call already past the lookup could still deliver one late message. That is inherent in giving up on a thread that will not stop, and the WARNING log names the worker so it can be found. New registrations cannot slip in, because `registerListener` asserts RUNNING and the state is already STOPPING.

Here is an example with a limit. Say `threadPoolSize` is 3, `shutdownTimeout` is 5000, and worker 1 never leaves RUNNING. Today shutdown never returns. With the new lines, checks happen at roughly 0, 2000 and 4000 milliseconds with 2000 millisecond pauses between them. At the 4000 check about 1000 milliseconds remain, so the pause shrinks to about 1000. At the next check the remaining time is zero or less, and `awaitWorkers` returns false. The tally then finds one worker still running and zero failed. It logs a warning naming `MessageDispatcher.threadPool[1]`, `isCleanShutdown()` returns false, the listeners get `SYSTEM_CLOSED`, and the state becomes STOPPED.

Here is an example without a limit. Take the same three workers, no `shutdownTimeout` key, and worker 0 in ERROR while the other two are STOPPED. The wait behaves as today and ends in the first round. The tally counts one failure and logs it, so `isCleanShutdown()` is false where today nothing records the failure at all. If all three are STOPPED, it is true and nothing is logged beyond the usual FINE messages.

Other parts must stay in line. The comment above the old polling loop describes behaviour that now lives in `awaitWorkers`, so it goes with the loop and its content moves to that method's Javadoc, adjusted for the deadline. The summary at the top of the file says shutdown waits for the workers. I extend it to mention the optional limit and the clean-shutdown record, so it does not promise an unbounded wait. No existing signature changes: `getInstace`, `start`, `shutdown` and `getConfig` keep their forms, and the new key is simply ignored by configurations that lack it.

A test should pin down several things. A dispatcher configured without the key still waits for the workers to stop. With a small `shutdownTimeout` and a worker that never reaches a terminal state, `shutdown` returns after about the limit and `isCleanShutdown()` is false. A worker that ends in ERROR makes `isCleanShutdown()` false even without a limit. A normal shutdown leaves it true. In every case each registered listener still receives exactly one `SYSTEM_CLOSED` status.

@@ -4,7 +4,8 @@
  * DispatcherWorker and one for the Acceptor. addLink spreads new InboundLinks over the workers.
  * receiveData reads a header and body from a link and passes the result to the MessageListener
  * registered in taskMap for the header's recipient. shutdown stops the acceptor and workers, waits
- * for the workers, and sends every listener a closed status.
+ * for the workers (no longer than the optional shutdownTimeout, in milliseconds), records whether
+ * they all stopped cleanly, and sends every listener a closed status.
  */
 package hu.torvalin.jgrid.comm.core;
 
@@ -26,12 +27,18 @@
 
     private static final int DEFAULT_PORT_NUMBER = 4242;
 
+    // Milliseconds shutdown waits for the workers; zero or less, or no entry, means no limit.
+    private static final String SHUTDOWN_TIMEOUT = CFG_PREFIX + ".shutdownTimeout";
+    private static final long POLL_INTERVAL = 2000;
+
     private final int localPort;
     private final Properties config;
     private final Hashtable taskMap;
     private final DispatcherWorker[] threadPool;
     private final Acceptor acceptor;
     private final TaskAddressFactory addressFactory;
+    private final long shutdownTimeout;
+    private volatile boolean cleanShutdown = false;
     private static MessageDispatcher INSTANCE;
 
     /**
@@ -60,6 +67,13 @@
         if ( config.containsKey( THREADPOOL_SIZE)) {
             poolSize = Integer.parseInt( config.getProperty( THREADPOOL_SIZE));
         }
+        // Without a shutdownTimeout entry, or with a value of zero or less, shutdown waits for the
+        // workers without limit.
+        long timeout = 0;
+        if ( config.containsKey( SHUTDOWN_TIMEOUT)) {
+            timeout = Long.parseLong( config.getProperty( SHUTDOWN_TIMEOUT));
+        }
+        shutdownTimeout = timeout > 0 ? timeout : 0;
         threadPool = new DispatcherWorker[poolSize];
         for ( int i = 0; i < threadPool.length; i++) {
             threadPool[i] = new DispatcherWorker( this, "MessageDispatcher.threadPool[" + i + "]");
@@ -105,28 +119,23 @@
         for ( int i = 0; i < threadPool.length; i++) {
             threadPool[i].shutdown();
         }
-        boolean found = true;
-        boolean error = false;
-        // Polls until every worker reports STOPPED or ERROR, waiting up to 2 seconds between
-        // rounds. The inner loop stops at the first worker still running. Interrupts are ignored,
-        // so only the worker states end the loop.
-        while ( found) {
-            found = false;
-            for ( int i = 0; i < threadPool.length && !found; i++) {
-                found = DispatcherWorker.STOPPED != threadPool[i].getState() &&
-                        DispatcherWorker.ERROR != threadPool[i].getState();
-                error = error || DispatcherWorker.ERROR != threadPool[i].getState();
-            }
-            if ( found) {
-                try {
-                    synchronized ( this) {
-                        wait( 2000);
-                    }
-                } catch ( InterruptedException e) {
-                    ;
-                }
-            }
-        }
+        if ( !awaitWorkers()) {
+            log.log( Level.INFO, "Gave up waiting for workers after {0} ms", new Long( shutdownTimeout));
+        }
+        // The states are read again here, so a worker that finished just after the deadline
+        // counts as stopped.
+        int failed = 0;
+        int stillRunning = 0;
+        for ( int i = 0; i < threadPool.length; i++) {
+            if ( DispatcherWorker.ERROR == threadPool[i].getState()) {
+                failed++;
+                log.log( Level.WARNING, "Worker {0} ended with error", threadPool[i].getName());
+            } else if ( DispatcherWorker.STOPPED != threadPool[i].getState()) {
+                stillRunning++;
+                log.log( Level.WARNING, "Worker {0} did not stop in time", threadPool[i].getName());
+            }
+        }
+        cleanShutdown = failed == 0 && stillRunning == 0;
         for ( int i = 0; i < threadPool.length; i++) {
             removeSubComponent( threadPool[i]);
         }
@@ -141,6 +150,49 @@
         taskMap.clear();
         setState( STOPPED);
         log.log( Level.FINE, "Terminated");
+    }
+
+    /**
+     * Polls until every worker reports STOPPED or ERROR, waiting up to POLL_INTERVAL between
+     * rounds. The inner loop stops at the first worker still running. With a shutdownTimeout set,
+     * gives up once that many milliseconds have passed since the call. Interrupts are ignored.
+     * Returns true when every worker has finished, false when the time limit ran out first.
+     */
+    private boolean awaitWorkers() {
+        long deadline = shutdownTimeout > 0 ? System.currentTimeMillis() + shutdownTimeout : 0;
+        while ( true) {
+            boolean running = false;
+            for ( int i = 0; i < threadPool.length && !running; i++) {
+                running = DispatcherWorker.STOPPED != threadPool[i].getState() &&
+                        DispatcherWorker.ERROR != threadPool[i].getState();
+            }
+            if ( !running) {
+                return true;
+            }
+            long pause = POLL_INTERVAL;
+            if ( deadline != 0) {
+                long remaining = deadline - System.currentTimeMillis();
+                if ( remaining <= 0) {
+                    return false;
+                }
+                pause = Math.min( pause, remaining);
+            }
+            try {
+                synchronized ( this) {
+                    wait( pause);
+                }
+            } catch ( InterruptedException e) {
+                ;
+            }
+        }
+    }
+
+    /**
+     * Tells whether the last shutdown saw every worker stop cleanly: none ended in ERROR and none
+     * was still running when the wait ended. False before any shutdown has finished.
+     */
+    public boolean isCleanShutdown() {
+        return cleanShutdown;
     }
 
     public void removeListener( TaskAddress recipient) {
